A physical source data entry can only be read or written through seven separately named accessors, one per group from Amors to Others. Code that handles the groups uniformly, such as a table of albedo values or a loop that fills all seven from a row of input, has to repeat a seven-way branch by hand.

Each group should also be reachable by its group number, using the same 1 to 7 numbering as its slot in the shared variable, for reading, writing and checking. It should also be possible to get all seven values at once in declaration order. Group numbers outside 1 to 7 must be rejected clearly. The existing named accessors keep working as they do.

The class holds seven VarUsage<Double> fields, all views on Vars.PHYSICAL_SOURCE_DATA, told apart by their names and by the index arrays { 1 } through { 7 }. Each field has a named getter, setter and check that delegate straight to it. This fits a form with seven fixed input boxes. It does not fit any code that treats the groups as a sequence. The numbering already exists in the field initialisers, but nothing public exposes it, so a caller cannot get from "group 3" to valueForAtens without writing its own switch.

The program builds at least two entries of this type for one module, one for albedo and one for the standard deviation of albedo. That points to the entries probably being shown side by side, with one column per group. That kind of view is exactly where a per-group loop is natural, and where seven copies of the same binding code are tedious and easy to get wrong.

I want to expose the group number the class already uses internally. The numbering goes in a public constant GROUP_COUNT of 7, documented as running from 1 to GROUP_COUNT and matching the slot index. A protected getVarUsageForGroup maps a number to its field. On top of it sit getValue, setValue and checkValue taking the group number, plus getValues returning a double array of length GROUP_COUNT in declaration order. The numbered accessors delegate to get, set and check on the chosen VarUsage in the same way as the named ones, so a value written through either path is read back through the other, and the check still does not store anything.

I use 1-based group numbers rather than 0-based array positions. The index arrays in the field initialisers run from 1 to 7, and a second numbering would be a trap for anyone who reads those lines. Only getValues converts, storing group n at position n − 1, which is the usual convention for a Java array. I map with a switch rather than a VarUsage array field. A generic array of VarUsage<Double> needs an unchecked cast, and a collection would need an import and another field initialised after the seven others. The switch is explicit, has no ordering problems during field initialisation, and puts the mapping from number to field in one place that sits beside the declarations it mirrors.

A number outside 1 to 7 falls to the default branch, which throws IllegalArgumentException with the text "group must be between 1 and 7: " followed by the number. Silently returning a default or wrapping around would hide caller bugs, and asking for group 0 is exactly the mistake someone used to 0-based arrays will make. Because all three numbered methods go through getVarUsageForGroup, they all reject the same numbers in the same way. getValues only ever asks for 1 to GROUP_COUNT, so it never throws for that reason.

For example, once setValueForApollos(0.25) has run, getValue(2) returns 0.25, and setValue(2, 0.3) followed by getValueForApollos() returns 0.3. Today the only route is the named method, so a caller holding the number 2 has to branch. With the seven groups set to 0.1, 0.2 and so on up to 0.7 in declaration order, getValues() returns {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7}. getValue(0) and getValue(8) both throw instead of returning anything.

The named getters, setters, checks, the PROP_ constants and the protected constructor stay as they are, so the construction of albedo entries inside the module and the part that takes a PhysicalSourceData keep compiling and behaving as before. The header comment at the top of the file lists what each value offers, so it gets a sentence about access by group number. Otherwise it would understate the class. I do not rework the GUI part now. It can probably move to the numbered accessors later, but that is a separate decision.

A test should cover several things. For every group number from 1 to 7, setValue followed by the matching named getter should return the written value, and the reverse should hold too. checkValue(n, v) should agree with the matching named check. getValues should return GROUP_COUNT entries in declaration order. Group numbers 0, 8 and a negative number should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Others. All seven are VarUsage views on the same variable, Vars.PHYSICAL_SOURCE_DATA, and are
  * told apart by an index array that runs from 1 to 7 in declaration order. The parent module and
  * the entry index passed to the constructor place the entry. Each value has a getter, a setter and
- * a check, and all three delegate to its VarUsage.
+ * a check, and all three delegate to its VarUsage. The values can also be reached by group number,
+ * 1 for Amors up to 7 for Others, which is the same number as the group's slot index.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
@@ -22,6 +23,12 @@
 	public static final String PROP_VALUE_FOR_TROJANS = "valueForTrojans";
 
 	public static final String PROP_VALUE_FOR_OTHERS = "valueForOthers";
+
+	/**
+	 * Number of groups in one entry; group numbers run from 1 to GROUP_COUNT and equal the slot
+	 * index used for the group in Vars.PHYSICAL_SOURCE_DATA.
+	 */
+	public static final int GROUP_COUNT = 7;
 
 	/**
 	 * The index array picks the slot inside the shared variable; for example, Apollos uses { 2 }.
@@ -48,6 +55,42 @@
 	 */
 	protected PhysicalSourceData(ObsSimRawSrcModule parent, int physicalSourceDataIndex) {
 		super(parent, physicalSourceDataIndex);
+	}
+
+	/**
+	 * Returns the VarUsage of the given group number, 1 for Amors up to 7 for Others.
+	 */
+	protected VarUsage<Double> getVarUsageForGroup(int group) {
+		switch (group) {
+		case 1:
+			return valueForAmors;
+		case 2:
+			return valueForApollos;
+		case 3:
+			return valueForAtens;
+		case 4:
+			return valueForAtiras;
+		case 5:
+			return valueForMainBeltAsteroids;
+		case 6:
+			return valueForTrojans;
+		case 7:
+			return valueForOthers;
+		default:
+			throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		}
+	}
+
+	public double getValue(int group) {
+		return getVarUsageForGroup(group).get();
+	}
+
+	public void setValue(int group, double value) {
+		getVarUsageForGroup(group).set(value);
+	}
+
+	public boolean checkValue(int group, double value) {
+		return getVarUsageForGroup(group).check(value);
 	}
 
 	public double getValueForAmors() {
@@ -138,4 +181,15 @@
 		return valueForOthers.check(value);
 	}
 
+	/**
+	 * Returns all values in declaration order; group n is stored at position n - 1.
+	 */
+	public double[] getValues() {
+		double[] values = new double[GROUP_COUNT];
+		for (int group = 1; group <= GROUP_COUNT; group++) {
+			values[group - 1] = getValue(group);
+		}
+		return values;
+	}
+
 }
